The JSON helper can only load bundled JSON from the assets folder. Files kept under res/raw, which can be referenced by resource id and checked at compile time, have to be moved into assets or parsed by hand. The asset loader also has a gap: once it has parsed a file, it leaves the underlying stream open until garbage collection.

Wanted: a way to parse bundled JSON from a raw resource id into any type. It should behave like the asset loader, returning null and logging on failure. Both loaders should close what they open once parsing is done.

Today the class reads bundled JSON one way. `fromJsonByAssets` passes `getJsonReaderFromAssets(context, fileName)` straight into `fromJson(JsonReader, Type)` and returns whatever comes back. `getJsonReaderFromAssets` wraps `context.getAssets().open(fileName)` in an `InputStreamReader` with `Charset.forName("UTF-8")` and then in a Gson `JsonReader`. On any exception it logs through `MyLog.logE` and returns null. Nothing closes that reader. The `JsonReader` is created inside `getJsonReaderFromAssets` and only passed along, so nobody holds a reference that could close it. The asset stream therefore stays open until it is collected.

The missing piece is raw resources. Android keeps bundled files in two places, and the res/raw one is addressed by an int id, not a string file name. At present a caller with such a file has to open it and build the reader itself. Any code that needs bundled data ends up choosing the folder to suit this helper rather than its own needs.

I mirror the asset pair with a raw-resource pair. A public `fromJsonByRawResource(Context, int, Type)` parses, and a public `getJsonReaderFromRawResource(Context, int)` hands back the reader for callers who want to stream it. The stream comes from `context.getResources().openRawResource(resId)`. It goes through the same Context the file already uses, so no new dependency appears. For a missing id that call throws `Resources.NotFoundException`, which is a runtime exception. The same `catch (Exception e)` block used for assets catches it, logs it and returns null, so both loaders fail the same way.

To keep the two loaders from drifting apart, the wrapping of a stream into a UTF-8 `JsonReader` moves into one private `newReader(InputStream)`, and both getters call it. The asset getter keeps its exact behaviour: same stream, same charset, same catch, same null on failure. It just no longer spells out the construction inline. I considered overloading `fromJsonByAssets` on an int argument instead of adding a new name. I rejected that: an int id and a String name both arrive through `Context`, and one method name meaning two different folders depending on argument type would be confusing to read at call sites.

For closing, the two `fromJsonBy…` methods take the reader into a local, parse inside a try, and close it in a finally through a private `closeQuietly(JsonReader)`. That helper ignores null and logs any `IOException` from `close()` through `MyLog.logE`, matching how the rest of the file reports failures. Closing the `JsonReader` closes the wrapped `InputStreamReader` and the asset or raw stream beneath it. The finally runs after `fromJson` has fully produced its result, so closing never cuts a parse short. The public getters still return an open reader and leave closing to their callers, since handing out a live stream is their whole job.

Edge cases follow from the existing code. If the asset or resource cannot be opened, the getter returns null. `fromJson(JsonReader, Type)` then passes null to Gson, which probably fails with a NullPointerException that the method's own catch logs before returning null. `closeQuietly` sees null and does nothing, so the caller gets null exactly as today. If the JSON is malformed, `fromJson` catches, logs and returns null, and the finally still closes the stream. Return types and generic inference stay as they are, since the methods still `return fromJson(reader, typeOfT)`.

Take a call like `fromJsonByAssets(context, "config.json", type)` on a well-formed file. Today it returns the parsed object and leaves the asset stream open. Afterwards it returns the same object and the stream is closed before the method returns. With an unknown name such as "missing.json", today it logs twice and returns null. Afterwards it does the same, with no extra close attempt. For `fromJsonByRawResource(context, id, type)` with a valid id pointing at a JSON array and a list type token, the new code returns the parsed list. With an invalid id it logs the `NotFoundException`, then the parse failure, and returns null.

Two new imports are needed: `java.io.IOException` for the close helper, and `java.io.InputStream` for the shared reader factory. `InputStreamReader` and `Charset` stay in use inside that factory. No existing caller changes. Serialisation methods and the String- and Type-based parsing methods are untouched, and `getJsonReaderFromAssets` keeps its signature and its contract.

A test should load the same small JSON through both the asset and the raw-resource path and check that the results are equal. It should assert null for a missing file name and for an unknown resource id. It should also confirm that after `fromJsonByAssets` returns, the stream handed to the reader has been closed, for example with a Context whose assets return a stream that records `close()`.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -72,17 +74,53 @@
     }
 
     public static <T> T fromJsonByAssets(Context context, String fileName, Type typeOfT) {
-        return fromJson(getJsonReaderFromAssets(context, fileName), typeOfT);
+        JsonReader reader = getJsonReaderFromAssets(context, fileName);
+        try {
+            return fromJson(reader, typeOfT);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    public static <T> T fromJsonByRawResource(Context context, int resId, Type typeOfT) {
+        JsonReader reader = getJsonReaderFromRawResource(context, resId);
+        try {
+            return fromJson(reader, typeOfT);
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     public static JsonReader getJsonReaderFromAssets(Context context, String fileName) {
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(fileName),
-                    Charset.forName("UTF-8")));
-            return reader;
+            return newReader(context.getAssets().open(fileName));
         } catch (Exception e) {
             MyLog.logE(e.getMessage(), e);
         }
         return null;
     }
+
+    public static JsonReader getJsonReaderFromRawResource(Context context, int resId) {
+        try {
+            return newReader(context.getResources().openRawResource(resId));
+        } catch (Exception e) {
+            MyLog.logE(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static JsonReader newReader(InputStream in) {
+        return new JsonReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+    }
+
+    private static void closeQuietly(JsonReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            MyLog.logE(e.getMessage(), e);
+        }
+    }
 }
